When a keyboard asks for inline suggestions, it also states how many it will accept. The autofill response ignores that number and attaches an inline suggestion to every login, to search, to create and to the pinned icon. With many logins the response overshoots the limit, and nothing controls which entries survive. Keep the inline suggestions within the keyboard's limit. The pinned icon keeps a place whenever the limit is above one, then logins, search and create follow in their present order. A limit of one goes to the first entry, and the pinned icon is left out. Every login, search and create must stay in the dropdown.

`getFillResponse` gives every entry an inline spec as soon as there is an `InlineSuggestionsRequest`. The ciphers ask `getById` for positions 0 to size-1, search for size, create for size+1 and the pin for size+2. `getById` never refuses: a position beyond the offered specs gets `last()`. That is sensible for specs, because the last one is meant to be reused, but it also means that nothing bounds the number of inline suggestions.

The request carries a second piece of information, `maxSuggestionCount`, which is the number of suggestions the keyboard expects from the response. None of the spec lookups in `getFillResponse` reads it. With 10 ciphers and a limit of 5, the response carries 13 inline presentations. What a keyboard does with the surplus is its own business, but it probably cuts from the end, and the pin is the last dataset added. So the entry that is meant to stay fixed is probably among the first to disappear.

The obvious shortcut is to add only as many datasets as the limit allows. I reject it because the same datasets also feed the dropdown, and a limit on the inline strip says nothing about the dropdown. The file already treats the inline slice as optional: without a request, the spec expression evaluates to null and the dataset is built anyway. Handing null to an entry that gets no slot therefore uses a path that already exists, and the entry keeps its list view.

Next I have to decide who gets the slots. The pin should have one reserved, because it opens the same search action as the search entry and so leads to the logins that do not fit. The remaining entries take what is left by position, which means ciphers first, then search, then create. This matches the order in which the datasets are added, so one comparison between the position and the remaining limit is enough. When only one slot is left after the ciphers, search takes it although the pin also searches. I accept that overlap, because a separate ranking would detach priority from position for little gain.

A limit of 1 needs its own rule. If the pin took the only slot, the strip would show an icon and no login. So the pin needs a limit above 1, and at exactly 1 the slot goes to position 0, which is the first cipher, or search when the list is empty. In that case I leave the pin dataset out entirely instead of building it with a null spec. It exists only for inline suggestions, and in the dropdown it would be a row with no inline counterpart to justify it.

I put the rule into two small private helpers on the request, next to `getById`. `hasRoomForPin` is true when `maxSuggestionCount` is above 1. `getUnpinnedSpec` works out the number of slots for the other entries, which is the limit minus one when the pin has a place and the whole limit otherwise. It returns null for any position at or past that number and delegates to `getById` below it. The pin keeps its direct call with size+2, so the mapping from positions to specs stays as it is for every entry that still gets a spec.

With 10 ciphers and a limit of 5, the helper computes 4 slots. Ciphers 0 to 3 get specs, while ciphers 4 to 9, search at position 10 and create at position 11 get null. The pin is added with its spec, so the response still holds 13 datasets but only 5 inline presentations. With an empty list and a limit of 1, today's lines give inline presentations to search, create and the pin. The new lines give one to search at position 0, leave create to the dropdown and skip the pin, which makes 2 datasets.

A keyboard that sets no limit must see no difference. The platform reports that case as `SUGGESTION_COUNT_UNLIMITED`, which is the largest `Int`. Subtracting one from it cannot overflow, and every realistic position stays below the result. The platform also requires the limit to be positive, so I do not need a branch for zero or negative values.

Several comments need care. The file header and the comment above the pin block both say that a request alone is enough for the pin to exist, which stops being true at a limit of 1. The function's KDoc explains positions and specs, so the slot rule belongs there too, with a worked example.

A test should build requests with different limits and count the entries that carry an inline presentation. I would pin down a limit of 1 with an empty and a non-empty list, a limit of 2, a limit exactly equal to size+3 where everything fits, one less than that where only create loses its slot, and no limit at all. Each case should also check the dataset count, because the dropdown must still hold every cipher, search and create.

@@ -1,10 +1,11 @@
 /*
  * Builds the Android autofill response that the service returns for a parsed screen. It holds one
  * dataset per cipher, then a search entry and a create entry, and, when the keyboard asked for
- * inline suggestions, a pinned icon entry. Each entry pairs a dropdown list view with an optional
- * inline slice, and it lists the parser's username and password fields without values. Choosing an
- * entry launches its pending intent. Inline specs are matched to entries by position. Save info is
- * attached only when autosave is allowed.
+ * inline suggestions and accepts more than one, a pinned icon entry. Each entry pairs a dropdown
+ * list view with an optional inline slice, and it lists the parser's username and password fields
+ * without values. Choosing an entry launches its pending intent. Inline specs are matched to
+ * entries by position, and entries past the keyboard's suggestion limit get no inline slice. Save
+ * info is attached only when autosave is allowed.
  */
 package com.zalvono.c2.password.core.autofill.response
 
@@ -34,6 +35,11 @@
  * Entries take spec positions in order: ciphers use 0 to size-1, search uses size, create uses
  * size+1 and the pin uses size+2. For example, with 3 ciphers and 2 offered specs, cipher 0 gets
  * spec 0, and cipher 1 and every later entry get spec 1.
+ *
+ * The request's suggestion limit decides which entries get a spec at all. The pin takes one slot
+ * when the limit is above 1, and the other entries share the rest in the order above. For example,
+ * with 3 ciphers and a limit of 4, the 3 ciphers and the pin are inline, while search and create
+ * appear only in the dropdown.
  */
 suspend fun List<AutofillCipher>.getFillResponse(
     context: Context,
@@ -47,7 +53,8 @@
     // Cipher datasets are built one after another, so each favicon download finishes before the
     // next cipher starts.
     forEachIndexed { index, cipher ->
-        val inlinePresentationSpec = inlineSuggestionsRequest?.inlinePresentationSpecs?.getById(index)
+        // A cipher without an inline slot still gets its dataset, so the dropdown stays complete.
+        val inlinePresentationSpec = inlineSuggestionsRequest?.getUnpinnedSpec(index)
         val dataset = cipher.getDataset(
             context = context,
             parser = parser,
@@ -62,7 +69,7 @@
     val searchCipherDataset = context.buildSearchCipherDataset(
         parser = parser,
         intent = searchCipherIntent,
-        inlinePresentationSpec = inlineSuggestionsRequest?.inlinePresentationSpecs?.getById(size),
+        inlinePresentationSpec = inlineSuggestionsRequest?.getUnpinnedSpec(size),
     )
     response.addDataset(searchCipherDataset)
 
@@ -70,13 +77,13 @@
     val addCipherDataset = context.buildAddCipherDataset(
         parser = parser,
         intent = addCipherIntent,
-        inlinePresentationSpec = inlineSuggestionsRequest?.inlinePresentationSpecs?.getById(size + 1),
+        inlinePresentationSpec = inlineSuggestionsRequest?.getUnpinnedSpec(size + 1),
     )
     response.addDataset(addCipherDataset)
 
-    // The pinned icon exists only for inline suggestions, so without a request the response holds
-    // size+2 datasets.
-    if (inlineSuggestionsRequest != null) {
+    // The pinned icon exists only for inline suggestions, so without a request, or without a slot
+    // for the pin, the response holds size+2 datasets.
+    if (inlineSuggestionsRequest != null && inlineSuggestionsRequest.hasRoomForPin) {
         // The pin opens the same search action as the search entry.
         val pinIntent = buildIntent(AutofillAction.Search(parser.domain))
         val pinDataset = context.buildPinnedIcon(
@@ -257,5 +264,20 @@
     }.build().slice
 }
 
+// A single slot goes to the first entry instead, because a lone pin would leave no login in sight.
+private val InlineSuggestionsRequest.hasRoomForPin: Boolean
+    get() = maxSuggestionCount > 1
+
+/**
+ * Returns the spec for the cipher, search or create entry at [index], or null when the keyboard's
+ * suggestion limit leaves no slot for it. One slot is held back for the pin if the pin is shown.
+ * A request without a limit reports SUGGESTION_COUNT_UNLIMITED, the largest Int, so every entry
+ * then gets a spec.
+ */
+private fun InlineSuggestionsRequest.getUnpinnedSpec(index: Int): InlinePresentationSpec? {
+    val unpinnedLimit = if (hasRoomForPin) maxSuggestionCount - 1 else maxSuggestionCount
+    return if (index < unpinnedLimit) inlinePresentationSpecs.getById(index) else null
+}
+
 // Falls back to the last spec when the request offers fewer specs than datasets.
 private fun List<InlinePresentationSpec>.getById(index: Int): InlinePresentationSpec = if (index in 0 until size) get(index) else last()
